The home tab tests check that the sex/age filter popup narrows the provider list and that the sort radio buttons reorder it. They never check that these choices survive a pull-to-refresh. A refresh that quietly reloaded page one without the filter, or with the smart sort instead of all services, would pass every test here, yet the user would see rows they had filtered out. Extend the home tab tests so a pull-down is shown to keep the active filter and sort, and so a reset filter stays reset after a refresh.

The filter test picks sex chip 2 and age chip 1, confirms with tv_ok and settles. It then asserts that FLwoman leads and that FLman is gone. After reopening the popup and pressing tv_reset, it checks only that FLman leads again. The all-services test checks rb_allservice, settles and expects ALnewest first. It then checks rb_zhineng and expects ALnear first. In both tests every reload comes from the popup buttons or the radio buttons. None comes from the refresh layout, so the screen state the user chose is never sent through the pull-down path.

That is the gap. A pull-down restarts the list at page one. The request it sends may or may not carry the sex, age and sort choices the fragment holds, and nothing here would notice if it did not. The first test does pull down after adding HFnew, but only under the default sort with no filter. That is the one case where forgetting the choices makes no difference.

I want the checks inside the two existing tests, not in new ones. They already build exactly the providers that make a lost filter or sort visible. Under the filter, FLman is the nearest provider, so if a refresh drops the filter he returns as row 0. Under all services, ALnewest has no location and so sorts last by distance, so if a refresh falls back to the smart sort he loses row 0 to ALnear. A fresh test would have to set all of that up again.

The existing calls spell out Home.pullDown(v.findViewById(R.id.smartlayout)) each time. The new checks need the same pull four times, so I give the class a small pull(View) helper beside rows. The older call sites stay as they are because they are not part of this change. Home.pullDown already seems to leave the list settled, since the first test and the empty-footer test assert on rows straight after it. So the helper needs no extra Backend.settle.

In the filter test, right after the filtered list is checked, a pull must still lead with FLwoman and still leave out FLman. The contains check gets the row list as its message, so a failure shows what came back. After the reset I add two checks. FLwoman must also be present, because a reset that only reordered the list would otherwise pass. Then a pull must keep FLman first with FLwoman still there. That catches a refresh that restores the old filter from some stale field.

In the all-services test, a pull straight after choosing rb_allservice must still put ALnewest first. After going back to rb_zhineng, a pull must keep ALnear first. The second check is weaker, since the smart sort is the default. It still pins down that a refresh after switching back does not revive all services.

Take the filter test with two providers. Today, if a refresh forgot the filter, rows after a pull would start FLman, FLwoman, but no test pulls there, so nothing fails. With the new checks the same fault fails on the first assertion after pull(v): expected FLwoman but got FLman. In the sort test, a refresh that dropped all services would give rows starting ALnear instead of ALnewest. The new assertion catches that where today's test stays green.

The chip indices and the existing assertions stay exactly as they are. No check is loosened; the old assertions run in the same order, with the new ones placed among them. I also extend the file's opening comment so it says the tests cover a pull-down keeping the filter and sort already chosen. That way the comment matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of the main screen against the server replacement: its header (banner text,
  * distances, latest dynamic), the provider list's paging, pull-to-refresh, the sex/age filter
- * popup, the sort radio buttons and the banner's web page. Each test first makes providers with
+ * popup, the sort radio buttons and the banner's web page, including that a pull-down keeps the
+ * filter and sort already chosen. Each test first makes providers with
  * skills at chosen coordinates through Home, then opens the home tab at a point near them. rows
  * reads nicknames from the adapter's data rather than the views, so rows off screen count too.
  * Backend.failing and Backend.answering swap the screening endpoint's reply for one block, to test
@@ -48,6 +49,11 @@
             out.add(b.getUser_nick_name());
         }
         return out;
+    }
+
+    /** Pulls the home list down, as a user refreshing it would. */
+    private static void pull(View v) {
+        Home.pullDown(v.findViewById(R.id.smartlayout));
     }
 
     @Test
@@ -138,12 +144,21 @@
         Backend.settle();
         assertEquals("FLwoman", rows(home).get(0));
         assertTrue(!rows(home).contains("FLman"));
+        // A pull-down reloads page one with the same filter, so FLman must stay out.
+        pull(v);
+        assertEquals("FLwoman", rows(home).get(0));
+        assertTrue(rows(home).toString(), !rows(home).contains("FLman"));
 
         ((RadioButton) v.findViewById(R.id.rb_filter)).setChecked(true);
         // Reset clears the filter, so FLman, 0.01° away and the nearest, leads again.
         Home.popupView(R.id.tv_reset).performClick();
         Backend.settle();
         assertEquals("FLman", rows(home).get(0));
+        assertTrue(rows(home).toString(), rows(home).contains("FLwoman"));
+        // After a reset a pull-down must not bring the old filter back.
+        pull(v);
+        assertEquals("FLman", rows(home).get(0));
+        assertTrue(rows(home).toString(), rows(home).contains("FLwoman"));
     }
 
     @Test
@@ -161,8 +176,14 @@
         Backend.settle();
         // All services puts the newest skill first; the smart sort puts the nearest first again.
         assertEquals("ALnewest", rows(home).get(0));
+        // A pull-down keeps the all-services order rather than falling back to the smart sort.
+        pull(v);
+        assertEquals("ALnewest", rows(home).get(0));
         ((RadioButton) v.findViewById(R.id.rb_zhineng)).setChecked(true);
         Backend.settle();
+        assertEquals("ALnear", rows(home).get(0));
+        // Once back on the smart sort, a pull-down must not revive the all-services order.
+        pull(v);
         assertEquals("ALnear", rows(home).get(0));
     }
 
